The three order-posting methods for courses, group buys and spell orders are three near-identical copies. Each copy builds the same form, checks the network the same way and handles the reply the same way. The only differences are the endpoint and, for spell orders, the extra group id. Any fix to the reply handling, such as the pay-screen hand-off or the error toast, has to be made three times and can easily drift. The submission path should be reworked so all order types share one implementation. Requests, replies and public entry points must behave exactly as they do today.

Today getPaySing, getPaySing2 and getPaySing3 each hold a full copy of the same routine. Each one checks NetworkUtil.isNetWorkConnected, builds an HttpParams with curriculum_id, member_id, name, phone, grownnum, childnum, remarks and allmoney, and posts it with OkGo tagged with TAG. Each also attaches an anonymous JsonCallback whose onSuccess opens ClassOrderPayActivity on a 200 reply with data and whose onError shows the fixed stock message. The copies differ in two ways only. The URL ends in buy_step2_curr, buy_step2_group or buy_step2_spell. The third copy also puts group_id after allmoney.

That is roughly a hundred and fifty lines carrying one piece of logic. The cost is maintenance rather than behaviour. If the pay-screen hand-off ever needs another extra, or the error toast changes, all three copies must be touched identically. Nothing in the code enforces that. The onClick dispatch adds a little more duplication: tags "1" and "2" are two separate branches making the same getPaySing call. Every branch also re-reads order_allmoney_two inline.

My plan is to move the one real implementation into a private method that takes the URL and a flag for whether to send group_id. The three public methods then become one-line delegations. I keep getPaySing, getPaySing2 and getPaySing3 with their exact public signatures because they are public. Another class might call them directly, and removing them buys nothing. The only caller I know of for this activity starts it through an Intent from PipologyDetailActivity. The view binding class only binds fields. Neither depends on these methods, but keeping them is the compatible choice anyway.

The code suggests two ways to parameterise the difference. The first is passing the group id value itself, sending it when non-null. The second is passing a boolean. I choose the boolean. getPaySing3 today calls params.put("group_id", group_id) unconditionally, even when the Intent had no group_id extra and the field is null. Switching to "send when non-null" could silently drop the key in that case, which changes what the server receives. With a boolean, tag "4" still puts the field exactly as it is today, and tags "1" to "3" still never send it. The parameter also keeps its position after allmoney, so the form order is unchanged.

I also considered keeping three methods and extracting only the callback into a shared class. That would leave the parameter building triplicated, and that part is just as likely to drift. One private method covering parameters, post and callback removes the duplication completely. It also keeps the callback as an anonymous class capturing allmoney, as it does now.

The URLs stay as literals, each moved into the wrapper for its endpoint. The submission method receives the URL as an argument and passes it to OkGo.post. No address changes, and no setting the server depends on moves. I do not introduce URL constants at class level, because each URL is used exactly once.

The reply handling moves over unchanged. A 200 code with non-null data calls biz.setTagId(2), logs the pay_sn, and starts ClassOrderPayActivity with pay_sn, allmoney and type. A 200 with null data does nothing. A non-200 reply toasts the data's toString or the fixed stock text. A null body is ignored. onError shows the stock text. The existing comments describing this behaviour move along with it, so they stay true.

In onClick I merge the "1" and "2" branches into one condition. I also read order_allmoney_two once into a local before dispatching. One detail changes here: the text is now read before the tag comparison, even when no tag matches. Reading a TextView's text has no side effects, so an unknown tag still sends nothing and shows nothing, as the existing comment says. The comment above the dispatch remains accurate. If tag is null, tag.equals throws exactly as before. I am not changing that here, because it is a separate concern from unifying the submission path.

Here is one example. Take price "30", adultprice "50", two children and one adult, so order_allmoney_two shows "110.0". Suppose tag is "4" and group_id is "17". Today getPaySing3 posts to the spell endpoint with the eight common fields followed by group_id=17. After the rework, getPaySing3 calls the shared method with the spell URL and the flag set. The shared method builds the same eight fields, appends group_id=17 and posts to the same URL. On a 200 reply with pay_sn "P1" it opens the payment screen with pay_sn "P1", allmoney "110.0" and the type extra, exactly as before.

A second example uses the same counts with tag "3". Today getPaySing2 posts to the group endpoint without group_id, even when the Intent carried one. After the rework the flag is false for getPaySing2, so group_id is still not sent. Tags "1" and "2" both reach getPaySing and post to the course endpoint without group_id, before and after.

One edge case is a lost connection. The network check sits at the top of the shared method, so any tag still silently sends nothing. Another is that OkGo tagging with TAG is now applied in one place, so cancelling by that tag keeps covering all three endpoints.

Nothing else in the class has to change. The field comment saying group_id is sent only by getPaySing3 stays true, because only that wrapper sets the flag. The class header's description of three endpoints chosen by tag also stays true.

A test should pin the request each tag produces. Tags "1" and "2" should post to buy_step2_curr, "3" to buy_step2_group and "4" to buy_step2_spell. group_id should be present only for "4", including when its value is null. allmoney should equal the text of order_allmoney_two, and an unrecognised tag should issue no request. A second set of tests should feed each endpoint the same replies: 200 with data, 200 without data, non-200 with and without data, and an error. It should assert identical outcomes across endpoints. That identity is exactly what the shared path now guarantees structurally.

@@ -272,16 +272,13 @@
                                 // Tags "1" and "2" both use getPaySing, "3" uses getPaySing2 and
                                 // "4" uses getPaySing3; any other tag value sends nothing and
                                 // shows no message.
-                                if (tag.equals("1")) {
-                                    getPaySing(curriculum_id, name, phone, grownnum, childnum, remarks, order_allmoney_two.getText().toString().trim());
-
-                                } else if (tag.equals("2")) {
-                                    getPaySing(curriculum_id, name, phone, grownnum, childnum, remarks, order_allmoney_two.getText().toString().trim());
-
+                                String allmoney = order_allmoney_two.getText().toString().trim();
+                                if (tag.equals("1") || tag.equals("2")) {
+                                    getPaySing(curriculum_id, name, phone, grownnum, childnum, remarks, allmoney);
                                 } else if (tag.equals("3")) {
-                                    getPaySing2(curriculum_id, name, phone, grownnum, childnum, remarks, order_allmoney_two.getText().toString().trim());
+                                    getPaySing2(curriculum_id, name, phone, grownnum, childnum, remarks, allmoney);
                                 } else if (tag.equals("4")) {
-                                    getPaySing3(curriculum_id, name, phone, grownnum, childnum, remarks, order_allmoney_two.getText().toString().trim());
+                                    getPaySing3(curriculum_id, name, phone, grownnum, childnum, remarks, allmoney);
                                 }
                             }
 
@@ -318,11 +315,20 @@
     }
 
     /**
-     * Posts the order form for tags "1" and "2" with the current member id from biz. It sends
-     * nothing, and shows nothing, when NetworkUtil reports no connection. The request is tagged
-     * with TAG so OkGo can cancel it by that tag.
+     * Posts the order form for tags "1" and "2" to the course endpoint; parameters and reply
+     * handling are those of submitOrder.
      */
     public void getPaySing(String index_id, String name, String telephone, String grownnum, String childnum, String remarks, String allmoney) {
+        submitOrder("https://www.shop.example/index.php/home/buy/buy_step2_curr", false, index_id, name, telephone, grownnum, childnum, remarks, allmoney);
+    }
+
+    /**
+     * Posts the order form to url with the current member id from biz; withGroupId adds group_id
+     * after the common fields. It sends nothing, and shows nothing, when NetworkUtil reports no
+     * connection. The request is tagged with TAG so OkGo can cancel it by that tag. Every order
+     * endpoint goes through here, so their request and reply handling stay identical.
+     */
+    private void submitOrder(String url, boolean withGroupId, String index_id, String name, String telephone, String grownnum, String childnum, String remarks, String allmoney) {
         if (NetworkUtil.isNetWorkConnected(context)) {
             HttpParams params = new HttpParams();
             params.put("curriculum_id", index_id);
@@ -334,8 +340,12 @@
             params.put("childnum", childnum);
             params.put("remarks", remarks);
             params.put("allmoney", allmoney);
-
-            OkGo.<ClassOrderPayBean>post("https://www.shop.example/index.php/home/buy/buy_step2_curr")
+            if (withGroupId) {
+                // group_id is sent exactly as received from the Intent extra.
+                params.put("group_id", group_id);
+            }
+
+            OkGo.<ClassOrderPayBean>post(url)
                     .tag(TAG)
                     .params(params)
                     .execute(new JsonCallback<ClassOrderPayBean>() {
@@ -382,113 +392,19 @@
     }
 
     /**
-     * Works like getPaySing, with the same parameters and reply handling, but is used for tag "3"
-     * and posts to its own endpoint.
+     * Posts the order form for tag "3" to the group endpoint; parameters and reply handling are
+     * those of submitOrder, without group_id.
      */
     public void getPaySing2(String index_id, String name, String telephone, String grownnum, String childnum, String remarks, String allmoney) {
-        if (NetworkUtil.isNetWorkConnected(context)) {
-            HttpParams params = new HttpParams();
-            params.put("curriculum_id", index_id);
-
-            params.put("member_id", biz.getMember_id());
-            params.put("name", name);
-            params.put("phone", telephone);
-            params.put("grownnum", grownnum);
-            params.put("childnum", childnum);
-            params.put("remarks", remarks);
-            params.put("allmoney", allmoney);
-
-            OkGo.<ClassOrderPayBean>post("https://www.shop.example/index.php/home/buy/buy_step2_group")
-                    .tag(TAG)
-                    .params(params)
-                    .execute(new JsonCallback<ClassOrderPayBean>() {
-
-                        @Override
-                        public void onSuccess(Response<ClassOrderPayBean> response) {
-                            ClassOrderPayBean classOrderPayBean = response.body();
-                            if (null != classOrderPayBean) {
-                                if (classOrderPayBean.getCode() == 200) {
-                                    ClassOrderPayBean.DataBean orderpaydata = classOrderPayBean.getData();
-                                    if (null != orderpaydata) {
-                                        biz.setTagId(2);
-                                        String pay_sn = orderpaydata.getPay_sn();
-                                        Log.i("tag", "" + pay_sn);
-                                        Intent intent = new Intent(ClassShopOrderActivity.this, ClassOrderPayActivity.class);
-                                        intent.putExtra("pay_sn", pay_sn);
-                                        intent.putExtra("allmoney", allmoney);
-                                        intent.putExtra("type", ClassShopOrderActivity.this.type);
-                                        startActivity(intent);
-                                    }
-
-                                } else {
-                                    ClassOrderPayBean.DataBean errData = classOrderPayBean.getData();
-                                    ToastUtils.showShort(context, errData != null ? errData.toString() : "库存不足");
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onError(Response<ClassOrderPayBean> response) {
-                            ToastUtils.showShort(context, "库存不足");
-                        }
-                    });
-        }
-    }
-
-    /**
-     * Works like getPaySing, but is used for tag "4", posts to its own endpoint, and adds group_id
+        submitOrder("https://www.shop.example/index.php/home/buy/buy_step2_group", false, index_id, name, telephone, grownnum, childnum, remarks, allmoney);
+    }
+
+    /**
+     * Posts the order form for tag "4" to the spell endpoint through submitOrder and adds group_id
      * to the parameters.
      */
     public void getPaySing3(String index_id, String name, String telephone, String grownnum, String childnum, String remarks, String allmoney) {
-        if (NetworkUtil.isNetWorkConnected(context)) {
-            HttpParams params = new HttpParams();
-            params.put("curriculum_id", index_id);
-
-            params.put("member_id", biz.getMember_id());
-            params.put("name", name);
-            params.put("phone", telephone);
-            params.put("grownnum", grownnum);
-            params.put("childnum", childnum);
-            params.put("remarks", remarks);
-            params.put("allmoney", allmoney);
-            // group_id is sent exactly as received from the Intent extra.
-            params.put("group_id", group_id);
-
-            OkGo.<ClassOrderPayBean>post("https://www.shop.example/index.php/home/buy/buy_step2_spell")
-                    .tag(TAG)
-                    .params(params)
-                    .execute(new JsonCallback<ClassOrderPayBean>() {
-
-                        @Override
-                        public void onSuccess(Response<ClassOrderPayBean> response) {
-                            ClassOrderPayBean classOrderPayBean = response.body();
-                            if (null != classOrderPayBean) {
-                                if (classOrderPayBean.getCode() == 200) {
-                                    ClassOrderPayBean.DataBean orderpaydata = classOrderPayBean.getData();
-                                    if (null != orderpaydata) {
-                                        biz.setTagId(2);
-                                        String pay_sn = orderpaydata.getPay_sn();
-                                        Log.i("tag", "" + pay_sn);
-                                        Intent intent = new Intent(ClassShopOrderActivity.this, ClassOrderPayActivity.class);
-                                        intent.putExtra("pay_sn", pay_sn);
-                                        intent.putExtra("allmoney", allmoney);
-                                        intent.putExtra("type", ClassShopOrderActivity.this.type);
-                                        startActivity(intent);
-                                    }
-
-                                } else {
-                                    ClassOrderPayBean.DataBean errData = classOrderPayBean.getData();
-                                    ToastUtils.showShort(context, errData != null ? errData.toString() : "库存不足");
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onError(Response<ClassOrderPayBean> response) {
-                            ToastUtils.showShort(context, "库存不足");
-                        }
-                    });
-        }
+        submitOrder("https://www.shop.example/index.php/home/buy/buy_step2_spell", true, index_id, name, telephone, grownnum, childnum, remarks, allmoney);
     }
 
 }
